The point-to-point M-Bus block shows the COM port and baud rate as plain text, each run together with its caption. Nobody can select or copy the values, so a port name has to be retyped by hand into a terminal or a support message, which invites mistakes with long device paths. Each value should stand beside its caption as text that can be selected and copied with the usual means, but never changed. It should still look like plain text, show long names in full, and stay out of the Tab order. A failed settings read must still leave the previous text in place.

The panel has one job, which is to tell the user which port and which baud rate point-to-point M-Bus communication is set to. Today setLabels builds one string per setting, made of the localized caption, " : " and the configured value, and puts each string into a Label. The two labels sit in column 0 of the grid, one per row, and the grid holds nothing else.

A JavaFX Label is display only. It has no selection, no caret and no copy command, so the value can be read but not taken anywhere. That matters for exactly these two settings, because they are what somebody types into a serial terminal or quotes when a meter does not answer. A baud rate is easy to retype, but a device path is not.

Say the caption resolves to "COM port" and the configured port is "COM3". Under the present lines labelComPort holds the single text "COM port : COM3", and none of it can be marked. Under the new lines labelComPort holds "COM port :" and fieldComPort, next to it in column 1, holds "COM3". Selecting everything in that field and copying gives precisely "COM3", with no caption to trim off.

I see three ways to get there. One is a copy button per row, but a button needs a localized caption or tooltip, and I would have to invent message keys that do not exist in EnumLangData as far as I know. Another is a click handler on the label that writes to the clipboard, which needs no text but which nobody would discover. The third is a TextField that is not editable.

I take the third. The control already brings selection by mouse, the copy shortcut and a context menu, and JavaFX supplies the texts of that menu itself. The panel therefore needs no clipboard code and no new translations. With setEditable(false) the user cannot alter the content, so the block remains a pure display of the settings.

Splitting caption and value follows from that choice. If I put the whole present string into one field, selecting all of it would copy the caption too, and the user would be back to cleaning up text by hand. So the caption stays in the existing Label and the value gets its own cell in the same row. I keep the colon with the caption and drop the space after it, since the grid gap now separates the two.

A default text field looks like an input box, and that would wrongly suggest the port can be changed here. An inline style with a transparent background and zero padding makes it read like the labels do now. Inline style also wins over the focused look of the default theme, so clicking into a value does not draw a box around it. The text colour still comes from the theme's rule for text inputs, so I want to check it once against the application's own stylesheet, if there is one.

Focus needs a decision. Labels take no part in Tab traversal, whereas text fields do by default, and two extra stops in a configuration screen would be a side effect nobody wants. Setting focusTraversable to false keeps the Tab order as it is, while a mouse click still focuses the field, which is all that selecting and copying require. The price is that the values cannot be reached by Tab alone, which is no worse than today.

Width is the next trap. A Label grows with its text, but a TextField has a preferred width counted in columns, twelve unless told otherwise, whatever it contains. A port such as "/dev/serial/by-id/usb-0" has 23 characters and could be cut off, where the present label asks for room for all of it. I therefore set the preferred column count to the length of the text whenever the value is shown. JavaFX measures a column by a wide letter, so the field tends to be slightly roomier than necessary, which I accept.

A refresh should not disturb somebody who is in the middle of copying. The update method runs setLabels every time, and the values are usually the same as before. I do not want to depend on what a text field does with its selection when it is given identical text, so showValue compares first and only touches the field if the value really differs. When it does differ, losing the selection is right, because the old selection no longer refers to anything.

The failure path has to keep its meaning. The settings read sits inside a try that catches IOException, and both setText calls come after it, so a failed read changes neither label. I keep the read first, build all four texts next and only then write to the controls. If the very first read fails, the captions and values all stay empty, just as both labels stay empty now. If a later one fails, the old captions and values remain together.

The value text itself must not change. StringBuilder.append and String.valueOf give the same characters for a number or a string, so 9600 is still shown as "9600". A missing port would still come out as "null", as it does today. That is not pretty, but choosing a different text for an unconfigured port is a separate question, and I leave it alone here.

Callers should not need to do anything. ShortcutDetailWidget creates the panel with its bean and places getRootNode in the centre of a border pane, and neither the constructor signature nor the root node is affected. The label fields are private and keep their names. I also tie each caption to its field with setLabelFor, so that assistive technology can still connect the two now that they are separate controls. The comments that describe the labels as holding the values need to follow the new layout.

A test on the JavaFX thread should build the panel with a settings service that returns "COM3" and 9600, and check that the grid has captions in column 0 and fields in column 1 with exactly those values. It should assert that both fields are not editable and not focus traversable, and that selectAll followed by getSelectedText yields the bare value. A second case should use the 23-character path and expect a preferred column count of 23. A third should make the read throw an IOException after a good one and find all four texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows, inside a titled block, two read-only labels with the point-to-point M-Bus COM port and
- * baud rate read from the settings service, for one device configuration bean. The constructor
+ * Shows, inside a titled block, the point-to-point M-Bus COM port and baud rate read from the
+ * settings service, for one device configuration bean. Each value stands beside its caption in a
+ * read-only text field, so that it can be selected and copied but not changed. The constructor
  * builds the widget tree (block widget, top-centered flow pane, grid) and then calls update.
- * update first runs save, which clears the bean's own parameter map, and then refills the labels.
+ * update first runs save, which clears the bean's own parameter map, and then refills the texts.
  * getParams also runs save before it returns the device bean's parameter map, so each call to
  * getParams or update empties that first map.
  */
@@ -24,6 +25,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 
@@ -44,16 +46,20 @@
     private final GridPane gridPanePTP;
 
     /**
-     * First grid row, column 0. setLabels fills it with the localized COM port caption, " : " and
-     * the configured port.
+     * First grid row, column 0. setLabels fills it with the localized COM port caption and " :".
      */
     private final Label labelComPort = new Label();
 
+    /** First grid row, column 1. Holds the configured port alone, ready to be copied. */
+    private final TextField fieldComPort = createValueField();
+
     /**
-     * Second grid row, column 0. setLabels fills it with the localized baud rate caption, " : "
-     * and the configured baud rate.
+     * Second grid row, column 0. setLabels fills it with the localized baud rate caption and " :".
      */
     private final Label labelBaudrate = new Label();
+
+    /** Second grid row, column 1. Holds the configured baud rate alone, ready to be copied. */
+    private final TextField fieldBaudrate = createValueField();
 
     /**
      * save clears this bean's parameter map, and getParams returns the map held by its device
@@ -87,12 +93,18 @@
         this.gridPanePTP.setVgap(10);
         this.gridPanePTP.setPadding(new Insets(15, 15, 15, 15));
 
-        // CREATE COM PORT AND BAUDRATE LABELS
+        // CREATE COM PORT AND BAUDRATE ROWS, CAPTION FIRST AND VALUE BESIDE IT
         gridPanePTP.add(labelComPort, 0, 0);
+        gridPanePTP.add(fieldComPort, 1, 0);
         gridPanePTP.add(labelBaudrate, 0, 1);
+        gridPanePTP.add(fieldBaudrate, 1, 1);
 
-        // Gives the labels their first text and clears the bean's parameter map before the panel
-        // is shown.
+        // Keeps each caption tied to its value for assistive technology.
+        labelComPort.setLabelFor(fieldComPort);
+        labelBaudrate.setLabelFor(fieldBaudrate);
+
+        // Gives the captions and values their first text and clears the bean's parameter map
+        // before the panel is shown.
         update();
     }
 
@@ -118,28 +130,49 @@
         this.configBeanMBusPointToPoint.getParameters().get().clear();
     }
 
+    /**
+     * Creates a text field that looks like a label, but whose content can be selected and copied.
+     */
+    private static TextField createValueField() {
+        TextField field = new TextField();
+        field.setEditable(false);
+        // Stays out of the Tab order, as a label does. A mouse click still focuses the field,
+        // which is enough to select and copy.
+        field.setFocusTraversable(false);
+        field.setStyle("-fx-background-color: transparent; -fx-background-insets: 0; -fx-padding: 0;");
+        return field;
+    }
+
+    /**
+     * Shows the value in the field and makes the field wide enough for it. An unchanged value is
+     * left alone, so that a refresh does not disturb the user's selection.
+     */
+    private static void showValue(TextField field, String value) {
+        if (!value.equals(field.getText())) {
+            field.setPrefColumnCount(value.length());
+            field.setText(value);
+        }
+    }
+
     private void setLabels() {
         try {
-            StringBuilder comPortStr = new StringBuilder();
-            StringBuilder baudrateStr = new StringBuilder();
-
             // The settings are read on every call, so each update shows the current values. An
-            // IOException skips both setText calls and leaves the previous label text in place.
+            // IOException skips all the lines below and leaves the previous texts in place.
             MBusCommunicationParameter mBusCommunicationParameter = ServicesImpl.INSTANCE.getSettingsService().getConfig(
                             new MBusCommunicationParameter());
 
-            comPortStr.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MBUS_COM_PORT));
-            comPortStr.append(" : ");
-            comPortStr.append(mBusCommunicationParameter.getPointToPointComPort());
+            String comPortCaption = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MBUS_COM_PORT) + " :";
+            String comPort = String.valueOf(mBusCommunicationParameter.getPointToPointComPort());
 
-            baudrateStr.append(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MBUS_BAUDRATE));
-            baudrateStr.append(" : ");
-            baudrateStr.append(mBusCommunicationParameter.getPointToPointBaudrate());
+            String baudrateCaption = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumLangData.MBUS_BAUDRATE) + " :";
+            String baudrate = String.valueOf(mBusCommunicationParameter.getPointToPointBaudrate());
 
-            // Both labels are set only after both strings are built, so a failed settings read
-            // changes neither of them.
-            labelBaudrate.setText(baudrateStr.toString());
-            labelComPort.setText(comPortStr.toString());
+            // The controls are set only after all the strings are built, so a failed settings read
+            // changes none of them.
+            labelComPort.setText(comPortCaption);
+            showValue(fieldComPort, comPort);
+            labelBaudrate.setText(baudrateCaption);
+            showValue(fieldBaudrate, baudrate);
 
         }
         catch (IOException ex) {
@@ -150,8 +183,8 @@
 
     @Override
     public void update() {
-        // Order matters: the bean's parameter map is cleared before the labels are refreshed from
-        // the settings.
+        // Order matters: the bean's parameter map is cleared before the captions and values are
+        // refreshed from the settings.
         save();
         setLabels();
 
